ClientFaceDetectionCustomization only answers yes or no. When client face detection is off, a caller cannot tell whether the server capability, the remote configuration or the system information turned it off. Two further cases are lost as well: a false that is only the default after a failed remote config read, and system information without the faceRecognitionEnabled flag. Support and diagnostics need these cases kept apart. Let callers of this class obtain the decision together with its cause. isEnabled must keep its results, the order of its checks, its error behaviour and its log messages.

Today isEnabled takes the server capability boolean, combines it with the remote config boolean through `&&`, and then flatMaps into the system information check or into `Single.just(false)`. Every refusal therefore ends as the same false. Once the subscriber has that value, nothing in it says which of the three sources refused.

The loss starts earlier than the final chain, because two of the sources already merge different situations. `it.faceRecognitionEnabled ?: false` turns an absent flag into an explicit no. The remote config property returns either the value that was read or, after an exception, the value of `isAndroidClientFaceDetectionEnabled()`, and both are plain booleans by the time they leave the try expression. The logs help only in part: the system information map logs the same "disabled" message for null and for false. A failed remote config read is logged as an error, but a caller cannot act on a log line.

I want the decision itself to carry the cause, so I introduce an enum with ENABLED and one value per kind of refusal, and a public function `decision()` that returns it as a Single. isEnabled then becomes a mapping of that result to `it == Decision.ENABLED`. With a single evaluation path, the boolean and the explained answer cannot drift apart. A second chain beside the existing one would repeat the order of the checks, and someone could later change one and forget the other.

I considered keeping both properties as booleans and working out the cause only at the end. That would be enough to name the source, but not to tell a missing flag from a false one, or a fallback from a value that was read, because that knowledge is gone by then. So the system information and remote config properties have to produce a Decision themselves. The server capability can stay a boolean, since it has only one way to refuse. I also leave FaceDetectionCustomization alone: the causes are specific to this class, and a new interface member would probably force other implementations to answer a question that does not concern them. The consequence is that a caller needs the concrete type to use `decision()`.

Take a server that supports the feature, a remote config read that throws, and a default of false. Under the present lines the property yields false, the `&&` gives false, and isEnabled emits false. Under the new lines the catch branch yields DISABLED_BY_REMOTE_CONFIG_DEFAULT, `decision()` emits that value, and isEnabled still emits false. If the default is true instead, the catch branch yields ENABLED and the check moves on to system information, as it does now.

Now take capability true, remote config true and faceRecognitionEnabled null. At present the elvis operator gives false, and so does isEnabled. Afterwards the `when` gives MISSING_FROM_SYSTEM_INFORMATION, while an explicit false gives DISABLED_BY_SYSTEM_INFORMATION. Both map to false for isEnabled, and both still log "Face recognition disabled from system information", because the logging condition becomes a comparison with ENABLED and the message texts stay as they are.

Short-circuiting needs care. The remote config property is lazy, and today `&&` leaves it untouched when the capability is false. The `when` in `decision()` tests the capability first, so the remote config is still not read in that case, and system information's own flag is consulted only in the last branch. An error from the first Single still skips the flatMap and reaches the subscriber, now of either function. `subscribeOn(Schedulers.io())` stays on the chain in `decision()`, so isEnabled inherits it.

The remote config property also keeps its first result for the life of the instance, including a fallback. It follows that DISABLED_BY_REMOTE_CONFIG_DEFAULT, once given, is repeated by the same instance even if a later read would succeed. The existing comment already describes this for the boolean, and it remains true. The comment in the logging map speaks of returning the flag unchanged, which would become wrong, so it has to speak of the decision. The header should mention the new answer as well.

A test should pin down each of the six values with the smallest set of inputs that produces it, and assert the isEnabled result beside it. It should check that a false capability leaves the remote config unread, and that a remote config value of false never reaches the faceRecognitionEnabled check. One more case should let the system information Single fail and expect the same error from both functions. The null flag and the throwing read deserve their own cases, since they are the ones that a boolean-only test cannot distinguish.

@@ -2,7 +2,8 @@
  * Decides whether client-side face detection is on by combining a server capability, a
  * remote-config boolean and the faceRecognitionEnabled flag of system information. isEnabled
  * checks them in that order and stops at the first false. Each source is a lazy property, so its
- * Single is built once per instance and the remote config is read at most once.
+ * Single is built once per instance and the remote config is read at most once. decision gives
+ * the same answer together with the source that refused.
  */
 package com.gallavio.android.facedetection
 
@@ -33,16 +34,22 @@
             .map { ServerCaps.fromSystemInfo(it) }
             .map { it.isSupported(ServerCaps.Feature.CLIENT_FACE_DETECTION) }
     }
-    private val isEnabledFromSystemInformation: Single<Boolean> by lazy {
+    private val decisionFromSystemInformation: Single<Decision> by lazy {
         systemInformation
-            .map { it.faceRecognitionEnabled ?: false }
             .map {
-                if (it) {
+                when (it.faceRecognitionEnabled) {
+                    true -> Decision.ENABLED
+                    false -> Decision.DISABLED_BY_SYSTEM_INFORMATION
+                    null -> Decision.MISSING_FROM_SYSTEM_INFORMATION
+                }
+            }
+            .map {
+                if (it == Decision.ENABLED) {
                     Logger.info("ClientFaceDetectionCustomization") { "Face recognition enabled from system information" }
                 } else {
                     Logger.info("ClientFaceDetectionCustomization") { "Face recognition disabled from system information" }
                 }
-                // This map only logs and returns the flag unchanged.
+                // This map only logs and returns the decision unchanged.
                 it
             }
     }
@@ -55,18 +62,20 @@
      * Being lazy, the first result is kept for the life of this instance and not read again, even
      * when it is the fallback after a failed read.
      */
-    private val isEnabledFromRemoteConfig by lazy {
+    private val decisionFromRemoteConfig: Decision by lazy {
         // Falls back to the default value when the remote configuration cannot be read
-        val enabled = try {
-            remoteConfig.getBoolean(RemoteConfigKey.AndroidClientFaceDetectionEnabled.key)
+        val decision = try {
+            val enabled = remoteConfig.getBoolean(RemoteConfigKey.AndroidClientFaceDetectionEnabled.key)
+            if (enabled) Decision.ENABLED else Decision.DISABLED_BY_REMOTE_CONFIG
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(t)
             Logger.error("ClientFaceDetectionCustomization", { "Failed to read remote configuration" }, t)
-            remoteConfigDefault.isAndroidClientFaceDetectionEnabled()
+            val enabled = remoteConfigDefault.isAndroidClientFaceDetectionEnabled()
+            if (enabled) Decision.ENABLED else Decision.DISABLED_BY_REMOTE_CONFIG_DEFAULT
         }
 
-        enabled.also {
-            if (it) {
+        decision.also {
+            if (it == Decision.ENABLED) {
                 Logger.info("ClientFaceDetectionCustomization") { "Client face detection enabled from remote config" }
             } else {
                 Logger.info("ClientFaceDetectionCustomization") { "Client face detection disabled from remote config" }
@@ -74,9 +83,32 @@
         }
     }
 
-    override fun isEnabled(): Single<Boolean> = isEnabledFromServerCaps
-        .map { systemInfo -> systemInfo && isEnabledFromRemoteConfig }
-        .flatMap { systemInfo -> if (systemInfo) isEnabledFromSystemInformation else Single.just(false) }
+    /** The answer of a single source or of all of them; every value but ENABLED is a refusal. */
+    enum class Decision {
+        ENABLED,
+        DISABLED_BY_SERVER_CAPS,
+        DISABLED_BY_REMOTE_CONFIG,
+        /** The remote configuration could not be read and the default value is false. */
+        DISABLED_BY_REMOTE_CONFIG_DEFAULT,
+        DISABLED_BY_SYSTEM_INFORMATION,
+        /** System information carries no faceRecognitionEnabled flag. */
+        MISSING_FROM_SYSTEM_INFORMATION
+    }
+
+    override fun isEnabled(): Single<Boolean> = decision().map { it == Decision.ENABLED }
+
+    /**
+     * ENABLED if every source agrees, otherwise the refusal of the first source that does not.
+     * Later sources are not consulted after a refusal.
+     */
+    fun decision(): Single<Decision> = isEnabledFromServerCaps
+        .flatMap { supported ->
+            when {
+                !supported -> Single.just(Decision.DISABLED_BY_SERVER_CAPS)
+                decisionFromRemoteConfig != Decision.ENABLED -> Single.just(decisionFromRemoteConfig)
+                else -> decisionFromSystemInformation
+            }
+        }
         .subscribeOn(Schedulers.io())
 
     companion object
